When the server's answer to a new virtual-account assignment is rejected, the driver detail screen behaves unevenly. Some rejections show a message and reload the account state, but an empty account number (types 3, 5 and 6) or an empty bank code (type 5) only shows the message, so the screen can keep a rejected assignment. An account type the app does not handle gives no message at all. Every rejection made while handling a specific type, including an unhandled type, should tell the user and then reload the account state. Existing messages, checks and assignment requests should stay as they are.

The handler picks its work by nVaccountType, and most branches check the answer before they build a payload. When a check fails, the intended reaction is already spelled out in the branch that tests the number length and then extra_data_int64: it shows a message box and calls refreshVaccountInfo, and its comment says the reload is there so the screen does not keep the rejected assignment. That is the rule I want to hold everywhere in the type handling.

It does not hold today. In type 3 an empty vaccount_num shows failed_vaccount_length_0 and nothing else, while the non-empty case right beside it does call refreshVaccountInfo. In type 5 the blank number and the blank bank code both show their message and return. The last numbered branch, the one that tests extra_data_string together with extra_data_int32, shows failed_vaccount_empty for a blank number and stops there.

I see no reason in the code for these exceptions. The comment in type 5 only records that the two empty-field checks return without reloading, unlike the branches above; it does not say why. An empty number is just as much a rejected answer as a number that is too long, so the argument for reloading applies equally. The likely cause is that the message and the reload are two separate statements repeated by hand, and the second one is easy to leave out.

The other gap is the when itself. Its comment states plainly that a type outside 0..6 sends nothing and shows nothing. The user asks for a new account, the answer arrives, and the screen gives no sign that the assignment went nowhere. The header comment, meanwhile, claims that every rejected case is reported through event, which this case contradicts.

The smallest fix would be to put refreshVaccountInfo after the four messages that lack it. That works, but it leaves the same pair of statements copied around the function, and the next branch can forget half of it again. I prefer one private suspend extension, rejectNewVaccountAssign, that takes the message, sends the message box and then reloads. Each rejecting branch becomes a single call, and the reload can no longer be missed by a branch that uses it.

I considered going further and moving all the validation into a function that returns a message or null, leaving the when to build payloads only. It is tempting, but the checks are not uniform: type 3 has a success path that only reloads, and type 5 has early returns that depend on a flag and a text together. Splitting each branch in two would separate a check from the payload it protects, for little gain. Keeping the checks where they are also makes it easy to confirm that none of their conditions move.

The helper takes a String and not a resource id, because two of the rejections show extra_data_string, which comes from the server. The other callers resolve their text with context.getString, as they do now. The order inside the helper is message first, reload second, which is the order every reloading branch already uses. It has to be a suspend function because event is called from a suspend handler and may itself suspend.

For the unhandled type I need a text. Adding a string resource would reach beyond this function and need translations, so I reuse failed_not_vaccount_system. Going by its name, it says that there is no virtual-account system, which is close to the truth from the app's side: there is no builder for that agency's type, so nothing can be requested. A dedicated wording can come later if someone wants one.

Take type 5 with extra_data_int32 equal to 0, a vaccount_num of "" and a bank code of "088". At present neither flag test matches, the blank-number check shows failed_vaccount_empty and the handler returns, with no reload. With the helper the same check matches and the same text appears, then refreshVaccountInfo runs, and then the handler returns. No payload is built in either case. With the number "1234" and a blank bank code, the second check behaves the same way with failed_vaccount_bank_code_empty.

Now take a type of 7. Today no branch matches and the when ends without any effect. With an else branch the user sees failed_not_vaccount_system and the account state is reloaded. By contrast, type 4 with the number "12345" has length 5, so 4 < 5 holds and it shows failed_vaccount_num and reloads both before and after; only the way it is written gets shorter.

The returns in type 5 need care. The helper only shows and reloads; it cannot end its caller. Each of the four rejections there therefore keeps its own return, otherwise a blank number would go on towards the payload. The other branches reject inside an if with the request in the else, so they need no return. I also leave alone the case where extra_data_int32 is 1 but the text is blank: it still goes on to the number check, since there is no server text to show.

The extra reloads are the one change to be wary of. refreshVaccountInfo is probably a request for the current account state and not something that leads back into this handler, since the existing rejections already call it from here. It is still worth checking that it behaves well for type 3 and for the last numbered branch when the number is empty; both already call it on another path, which makes me fairly confident.

Several comments become false and have to follow. The header says that failed validation "usually" reloads, so it should separate the first checks on the agency and the assigned user, which only show a message, from rejections in the type handling, which always reload. I keep those first checks out of this work because they fail before any type is chosen. The comment above the when and the one over the empty-field checks in type 5 need new wording as well.

A test should pin down that every rejection in the type handling produces exactly one message box followed by one call to refreshVaccountInfo, and no call to requestVaccountAssign. The cases that matter most are the empty number in types 3 and 5, the blank bank code in type 5, the blank number in the last numbered branch, and a type such as 7. One case with a number of length 4 in type 4 should confirm that the request still goes out, because 4 < 4 is false.

@@ -2,9 +2,11 @@
  * Handles the server's answer to a new virtual-account assignment for the driver being edited. It
  * checks the result against tempDriverDetail, then branches on the type that
  * VaccountAssignInfo.getVaccountInfoType derives from the agency code. Each branch builds a
- * type-specific assign payload and passes it to requestVaccountAssign. If validation fails, it
- * shows a message box and usually calls refreshVaccountInfo to reload the account state. Errors
- * and every rejected case are reported through event, so nothing is thrown to the caller.
+ * type-specific assign payload and passes it to requestVaccountAssign. The first checks, on the
+ * agency and the assigned user, only show a message box. A rejection inside a type branch, or a
+ * type that no branch handles, goes through rejectNewVaccountAssign, which shows the message box
+ * and then calls refreshVaccountInfo to reload the account state. Errors and every rejected case
+ * are reported through event, so nothing is thrown to the caller.
  */
 package norsaria.companyuser.mobileapp.ui.driverdetail
 
@@ -56,8 +58,8 @@
                     val writer = appCore?.appDoc?.mLoginInfoHttp?.companyUserName ?: ""
                     val writerId = appCore?.appDoc?.mLoginInfoHttp?.companyUserId ?: 0
 
-                    // This when has no else branch, so a type outside 0..6 sends nothing and shows
-                    // nothing.
+                    // Only types 0..6 are handled. Any other type is rejected in the else branch,
+                    // so the user always learns that nothing was assigned.
                     when (nVaccountType) {
                         0 -> {
                             // Type 0 passes no bank code or extra data to its builder, only the
@@ -79,22 +81,10 @@
                             // 유효성 검사.
 
                             if (4 < result.vaccount_num.length) {
-                                event(
-                                    AppEvent.createMessageBox(
-                                        message = context.getString(R.string.failed_vaccount_num)
-                                    )
-                                )
-                                // After a rejected value, the account info is reloaded so the
-                                // screen does not keep the rejected assignment.
-                                refreshVaccountInfo()
+                                rejectNewVaccountAssign(context.getString(R.string.failed_vaccount_num))
                             } else if (0L == result.extra_data_int64) {
                                 // 가상계좌번호 중복이 발생하였을 경우
-                                event(
-                                    AppEvent.createMessageBox(
-                                        message = context.getString(R.string.failed_vaccount_num_dup)
-                                    )
-                                )
-                                refreshVaccountInfo()
+                                rejectNewVaccountAssign(context.getString(R.string.failed_vaccount_num_dup))
                             } else {
                                 // extra_data_int64 is known to be non-zero here and goes into the
                                 // payload as its first argument.
@@ -133,7 +123,7 @@
                         3 -> {
                             // 유효성 검사.
                             if (result.vaccount_num.isEmpty()) {
-                                event(AppEvent.createMessageBox(message = context.getString(R.string.failed_vaccount_length_0)))
+                                rejectNewVaccountAssign(context.getString(R.string.failed_vaccount_length_0))
                             } else {
                                 refreshVaccountInfo()
                             }
@@ -144,12 +134,7 @@
                             // 유효성 검사.
 
                             if (4 < result.vaccount_num.length) {
-                                event(
-                                    AppEvent.createMessageBox(
-                                        message = context.getString(R.string.failed_vaccount_num)
-                                    )
-                                )
-                                refreshVaccountInfo()
+                                rejectNewVaccountAssign(context.getString(R.string.failed_vaccount_num))
                             } else {
                                 val kpnVAccount = VaccountAssignInfo.setKpnVAccountAssignByte(
                                     result.extra_data_int64,
@@ -171,45 +156,27 @@
                             // extra_data_int32: 1 = server message in extra_data_string, 2 = invalid account number
                             if (1 == result.extra_data_int32) {
                                 if (result.extra_data_string.isNotBlank()) {
-                                    event(
-                                        AppEvent.createMessageBox(
-                                            message = result.extra_data_string
-                                        )
-                                    )
-                                    refreshVaccountInfo()
+                                    rejectNewVaccountAssign(result.extra_data_string)
                                     // The return ends the whole handler, so no payload is built
                                     // after a server-supplied message.
                                     return
                                 }
                             } else if (2 == result.extra_data_int32) {
-                                event(
-                                    AppEvent.createMessageBox(
-                                        message = context.getString(R.string.failed_vaccount_num)
-                                    )
-                                )
-                                refreshVaccountInfo()
+                                rejectNewVaccountAssign(context.getString(R.string.failed_vaccount_num))
                                 return
                             }
 
 
-                            // These two empty-field checks return without calling
-                            // refreshVaccountInfo, unlike the branches above.
+                            // An empty account number or bank code is a rejected answer like the
+                            // ones above, so it reloads the account info as well.
                             if (result.vaccount_num.isNullOrBlank()) {
-                                event(
-                                    AppEvent.createMessageBox(
-                                        message = context.getString(R.string.failed_vaccount_empty)
-                                    )
-                                )
+                                rejectNewVaccountAssign(context.getString(R.string.failed_vaccount_empty))
                                 return
                             }
 
 
                             if (result.vaccount_bank_code.isNullOrBlank()) {
-                                event(
-                                    AppEvent.createMessageBox(
-                                        message = context.getString(R.string.failed_vaccount_bank_code_empty)
-                                    )
-                                )
+                                rejectNewVaccountAssign(context.getString(R.string.failed_vaccount_bank_code_empty))
                                 return
                             }
 
@@ -236,17 +203,12 @@
                             // not blank. Any other combination goes on to validate the account
                             // number.
                             if (1 == result.extra_data_int32 && !result.extra_data_string.isBlank()) {
-                                event(
-                                    AppEvent.createMessageBox(
-                                        message = result.extra_data_string
-                                    )
-                                )
-                                refreshVaccountInfo()
+                                rejectNewVaccountAssign(result.extra_data_string)
                             } else {
                                 // Type 6 checks only that the account number is not blank. The
                                 // bank code is passed to the builder without a check.
                                 if (result.vaccount_num.isNullOrBlank()) {
-                                    event(AppEvent.createMessageBox(message = context.getString(R.string.failed_vaccount_empty)))
+                                    rejectNewVaccountAssign(context.getString(R.string.failed_vaccount_empty))
                                 } else {
                                     // This builder takes only the agency code, account number,
                                     // bank code and user name. The user type, user ID, purpose and
@@ -262,6 +224,13 @@
                                 }
                             }
                         }
+
+                        else -> {
+                            // No payload builder exists for this type, so nothing can be
+                            // requested. The user gets the same message as for a company without
+                            // a virtual-account system.
+                            rejectNewVaccountAssign(context.getString(R.string.failed_not_vaccount_system))
+                        }
                     }
                 }
             }
@@ -269,3 +238,13 @@
         else -> {}
     }
 }
+
+/*
+ * Rejects a new assignment while its account type is being handled. It shows the message first and
+ * then reloads the account info, so the screen does not keep the rejected assignment. It does not
+ * end the calling handler; a caller with code after the rejection has to return by itself.
+ */
+private suspend fun DriverDetailViewModel.rejectNewVaccountAssign(message: String) {
+    event(AppEvent.createMessageBox(message = message))
+    refreshVaccountInfo()
+}
